The two stored response bodies share a single timestamp, so their age is judged wrongly. Saving a later-request body makes an old first-request body look new again, and the later-request body is never checked for age at all. A cache load can therefore deliver data, and reapply server settings, from long past the 47-hour limit. Each stored body should expire 47 hours after it was itself saved, whichever kind it is, and an expired one should count as nothing loaded. Bodies already saved on devices must stay usable until they expire, and the existing timestamp must still be kept up to date.

The store step in fetchFromNetwork keeps up to two response bodies, one under config.firstCacheKey and one under config.secondCacheKey, but writes only one time, under config.timeKey. Whichever body is stored last sets that time for both. The comment there speaks of each body having a timestamp that loadFromCache checks, and that is not what happens: there is one timestamp, and only one of the two read paths looks at it.

That gives two distinct faults. On the first-cache path the elapsed time is measured from the last store of any kind, so a recent second body hides an old first one. On the second-cache path there is no elapsed time at all: the key is picked and the string is read straight away.

Some numbers make the first fault plain. Say a first body is stored at hour 0 and a second body at hour 40, and a load without a session id runs at hour 60. Today lastTime is hour 40, so the elapsed value is 72000 seconds, which is not above 169200, and a body that is 216000 seconds old is handed out. With a time per body, the comparison uses hour 0, 216000 is above 169200, and the load yields null.

The second fault is simpler. A second body stored at hour 0 and read at hour 100 is 360000 seconds old. Today the branch for a known session id returns it without a question. With the same rule applied to both entries it is dropped, and the load yields null as it already does for an expired first body.

This matters beyond a stale list. The comment on parseResponse says that replaying a cached body reapplies its settings, so an outdated body can bring back outdated server settings too. Checking the age before the body is parsed keeps both out, and for that reason the check belongs at the moment the string is taken from the preferences, not after parsing.

The smallest alternative is to move the existing check above the branch so that both paths compare against config.timeKey. That mends the second path only halfway: the shared time still moves whenever either body is stored, so the hour 60 example stays wrong. Putting the time inside the stored string is another option, but it changes a format that is already on devices. A separate long next to each body adds data without altering any that exists.

For the name of that long I derive it from config.timeKey and the body's own key, joined by an underscore. It cannot equal config.timeKey itself, and it differs between the two bodies as long as their keys differ, which they must already do for the present scheme to work. It also spares me a new field on CacheConfig, which lives elsewhere.

Data saved before this change has no time of its own. For such a body I fall back to config.timeKey, the only record of its age. If neither value exists the time reads as 0, the elapsed seconds span the whole epoch and the entry counts as expired, which is what the first path does today. There is one trap: the next store overwrites config.timeKey, and an older body relying on the fallback would look new again. So storeBody first copies the old shared time to the other entry if that entry has a body but no time yet, and only then writes the new shared time.

I keep writing config.timeKey on every store. Since it is a field of the config, other code probably could read it, and keeping it as the time of the latest store costs one line. It goes away when it is itself past the limit, which matches what an expired first load does with it now.

Today an expired first load clears both bodies, because one time speaks for both. With separate times that would throw away a second body that is still good, so the clearing has to judge each entry on its own. A load still tidies whatever is old in either entry, so an old body does not linger merely because nobody asks for its kind. For two older bodies without times of their own, both fall back to the same value and still go together.

The locking deserves care as well. At present the string is read outside the synchronized block and removed inside it, so two loads running at once can both obtain a body that is meant to be read once. Judging the age, reading the string and removing it form one decision now, so I do them in takeBody under one lock and with one commit. The removal still comes before parsing, so a body that fails to parse is not tried again. The log call for an expired body keeps its text, and it now appears for the second entry too.

The limit keeps its meaning exactly. The elapsed time stays in whole seconds and the comparison stays strictly greater than 169200, so a body at 169200 seconds is still served and one at 169201 is not. I give the number a name because the rule no longer sits in one branch. I leave a clock that has been set backwards alone: the elapsed value turns negative and the body counts as fresh, as in the present first path.

For whoever receives the message, the visible difference is that a cache load can post null where it posted a list before, namely for a second body past the limit or a first body whose age was masked. Null is already a normal outcome in run, which sends the message either way, so the receiver should need no new case. The comment there can say that an expired body is among the reasons. Whether the receiver goes on to ask the network after a null still has to be checked, but an expired first body raises the same question today.

A test should pin down the hour 60 example, with the first body gone and the second still there, and the second body at hour 100 yielding null. It should cover the boundary at 169200 and 169201 seconds for both entries. It should also start from preferences holding only config.timeKey and the bodies: a fresh body is still delivered once, and storing a new first body does not extend the life of an older second one. Finally, two consecutive cache loads should deliver a given body to the first of them only.

@@ -3,7 +3,8 @@
  * Message obj. The mode picks either a network request or a stored response body in
  * SharedPreferences. Both paths pass the body through parseResponse, which copies server settings
  * into the shared CacheConfig and static Config fields. Network results are stored for later cache
- * reads only when no callback is set.
+ * reads only when no callback is set. Each stored body has a store time of its own and is dropped
+ * unread once it is older than the cache lifetime.
  */
 package com.IxleTix.xp.net;
 
@@ -31,6 +32,9 @@
  * 数据加载器
  */
 class DataLoader extends Thread {
+
+	/** 缓存有效期（秒），即47小时 */
+	private static final long CACHE_LIFETIME_SEC = 169200L;
 
 	final CacheConfig config;
 	private Handler handler = new SwitchCancelListener(this);
@@ -66,21 +70,10 @@
 				List list = parseResponse(response);
 				if (list != null && list.size() > 0) {
 					// The raw body is stored only when no callback is attached: first requests go
-					// under firstCacheKey, later ones under secondCacheKey, each with a timestamp
-					// that loadFromCache checks for expiry.
+					// under firstCacheKey, later ones under secondCacheKey, each with a store time
+					// of its own that takeBody checks for expiry.
 					if (callback == null) {
-						SharedPreferences sp = config.context.getSharedPreferences(config.prefName, Context.MODE_PRIVATE);
-						synchronized (sp) {
-							Editor editor = sp.edit();
-							editor.putLong(config.timeKey, System.currentTimeMillis());
-							if (first) {
-								editor.putString(config.firstCacheKey, response.rawBody.toString());
-								editor.commit();
-							} else {
-								editor.putString(config.secondCacheKey, response.rawBody.toString());
-								editor.commit();
-							}
-						}
+						storeBody(first ? config.firstCacheKey : config.secondCacheKey, response.rawBody.toString());
 					}
 					return list;
 				}
@@ -92,8 +85,31 @@
 	}
 
 	/**
+	 * Stores one body together with its own store time. The shared timeKey still records the latest
+	 * store of either entry.
+	 */
+	private void storeBody(String cacheKey, String body) {
+		SharedPreferences sp = config.context.getSharedPreferences(config.prefName, Context.MODE_PRIVATE);
+		synchronized (sp) {
+			long now = System.currentTimeMillis();
+			String otherKey = cacheKey.equals(config.firstCacheKey) ? config.secondCacheKey : config.firstCacheKey;
+			Editor editor = sp.edit();
+			// A body saved before entries had their own time depends on the shared one, which is
+			// about to move on, so the other entry gets a copy of the old value first.
+			if (sp.contains(otherKey) && !sp.contains(timeKeyOf(otherKey))) {
+				editor.putLong(timeKeyOf(otherKey), sp.getLong(config.timeKey, 0));
+			}
+			editor.putString(cacheKey, body);
+			editor.putLong(timeKeyOf(cacheKey), now);
+			editor.putLong(config.timeKey, now);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Used by both the network and cache paths, so replaying a cached body also reapplies its
-	 * settings. The locked flags keep live status and sort order as they are; timeout is taken
+	 * settings; an expired body never gets here.
+	 * The locked flags keep live status and sort order as they are; timeout is taken
 	 * only above 3 seconds, e.g. 10 becomes 10000 ms.
 	 */
 	private List parseResponse(ApiResponse response) {
@@ -141,38 +157,13 @@
 			if (first) {
 				Logger.info(config.logTag, "Request data from first-cache..");
 
-				// With no stored timestamp this reads 0, so the elapsed seconds span the whole
-				// epoch, the expiry check passes and both cache entries are cleared.
-				Long lastTime = sp.getLong(config.timeKey, 0);
-
-				long time = (System.currentTimeMillis() - lastTime) / 1000;
-				// cached data expires after 47 hours
-				if (time > 169200L) {
-					synchronized (sp) {
-						Editor editor = sp.edit();
-						editor.remove(config.firstCacheKey);
-						editor.remove(config.secondCacheKey);
-						editor.remove(config.timeKey);
-						editor.commit();
-					}
-					Logger.warn(config.logTag, "Cache data is inactivation...");
-					return ret;
-				}
-
 				key = config.firstCacheKey;
 			} else {
 				Logger.info(config.logTag, "Request data from second-cache..");
 				key = config.secondCacheKey;
 			}
-			String result = sp.getString(key, null);
+			String result = takeBody(sp, key);
 			if (result != null) {
-				// The entry is removed before parsing, so each cached body is read at most once,
-				// even if parsing then throws.
-				synchronized (sp) {
-					Editor editor = sp.edit();
-					editor.remove(key);
-					editor.commit();
-				}
 				JSONObject json = new JSONObject(result);
 				List ads = parseResponse(new ApiResponse(json));
 				if (ads != null && ads.size() > 0) {
@@ -183,6 +174,61 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Hands out the stored body of one entry, or null when there is none or it is past its lifetime.
+	 * The entry is removed in the same locked step, so each body is read at most once, even if
+	 * parsing it then throws.
+	 */
+	private String takeBody(SharedPreferences sp, String cacheKey) {
+		synchronized (sp) {
+			long now = System.currentTimeMillis();
+			boolean expired = isExpired(storedTime(sp, cacheKey), now);
+			String body = expired ? null : sp.getString(cacheKey, null);
+			Editor editor = sp.edit();
+			editor.remove(cacheKey);
+			editor.remove(timeKeyOf(cacheKey));
+			dropExpired(sp, editor, now);
+			editor.commit();
+			if (expired) {
+				Logger.warn(config.logTag, "Cache data is inactivation...");
+			}
+			return body;
+		}
+	}
+
+	/**
+	 * Clears whatever is past its lifetime, judging each entry by its own time. The caller holds
+	 * the lock and commits the editor.
+	 */
+	private void dropExpired(SharedPreferences sp, Editor editor, long now) {
+		String[] cacheKeys = { config.firstCacheKey, config.secondCacheKey };
+		for (String cacheKey : cacheKeys) {
+			if (isExpired(storedTime(sp, cacheKey), now)) {
+				editor.remove(cacheKey);
+				editor.remove(timeKeyOf(cacheKey));
+			}
+		}
+		if (isExpired(sp.getLong(config.timeKey, 0), now)) {
+			editor.remove(config.timeKey);
+		}
+	}
+
+	/**
+	 * Entries without a time of their own fall back to the shared one. With neither this is 0, so
+	 * the elapsed seconds span the whole epoch and the entry counts as expired.
+	 */
+	private long storedTime(SharedPreferences sp, String cacheKey) {
+		return sp.getLong(timeKeyOf(cacheKey), sp.getLong(config.timeKey, 0));
+	}
+
+	private String timeKeyOf(String cacheKey) {
+		return config.timeKey + "_" + cacheKey;
+	}
+
+	private static boolean isExpired(long storedAt, long now) {
+		return (now - storedAt) / 1000 > CACHE_LIFETIME_SEC;
 	}
 
 	@Override
@@ -198,7 +244,8 @@
 		if (first) {
 			config.loadTimes[1] = System.currentTimeMillis();
 		}
-		// list is null when nothing was loaded; the handler is sent the message either way.
+		// list is null when nothing was loaded, which includes a cached body past its lifetime;
+		// the handler is sent the message either way.
 		Message m = new Message();
 		m.obj = list;
 		handler.sendMessage(m);
